The Hun host in the Attila scenario is short of what the setup code seems to intend. Four leaders are named, but only three task forces are ever raised. Scotta gets nothing, and the southern position in the placement switch can never be reached. The first task force's two extra Light Cavalry reuse the numbers 5 and 6, so two pairs of Hun units share a number. The Hun order of battle should be easy to read and adjust, every named leader should field a task force, and every Hun unit, scouts included, should carry its own number.

Today makeHunArmies raises the Hun host from a loop that runs for ind from 0 to 2 over a local names array of four leaders. Inside the loop a switch picks the square. Case 1 is one square west of the main square, case 2 is one square southwest, and case 3 is one square south. Because the loop stops at ind<3, case 3 is dead code and the fourth name, Scotta, is never used. Whoever wrote the switch plainly pictured a fourth task force to the south, and the names array agrees, but the loop bound never caught up.

Unit numbering has a second problem. Each task force takes 4*ind+3 to 4*ind+6. For the first task force that gives 3, 4, 5 and 6. The extra block under ind==0 then raises two more Light Cavalry with 4*ind+5 and 4*ind+6, which are 5 and 6 again. Attila's own task force therefore holds units numbered 3, 4, 5, 6, 5, 6. Task force 1 gets 7 to 10 and task force 2 gets 11 to 14. The scouts were pinned at 19 by hand, with a comment explaining that this sits above the 3 to 14 range. Every one of those numbers comes from arithmetic spread across several lines, so adding a unit or a task force means redoing the arithmetic and the scout number together.

The root cause is that the order of battle is written as control flow rather than data. The leader, the position and the unit list of each task force sit in three different constructs: an array, a switch and a run of addNewUnit calls plus a special case. Nothing ties them together, so they have drifted apart.

I want to turn the Hun order of battle into a small set of parallel tables at the top of the class. HUN_LEADERS holds the four names. HUN_POSITIONS holds the direction of each task force's square from the main square, with null meaning the main square itself. HUN_UNITS holds, per task force, the archetype names in the order they are raised. Attila's row holds Horde, Horde and four Light Cavalry. The other three rows, Scotta's included, hold Horde, Horde, Light Cavalry, Light Cavalry. HUN_FIRST_NUMBER is 3, which keeps the first number the host uses today. The loop then runs over HUN_LEADERS.length and takes a running counter for the unit number, so numbers come out consecutive with no gaps and no repeats.

I considered the smaller fix suggested by the code itself: bump the loop to ind<4 and change the two extra Light Cavalry to 4*ind+7 and 4*ind+8. That does not hold up. Those numbers would collide with task force 1's 7 and 8, every later task force would have to shift, and the scout number would need recomputing by hand again. A running counter removes that whole class of mistake. The same goes for the switch. A null-or-direction table entry says the same thing in one place, and it cannot have a case that the loop never reaches.

For the squares I add a small static helper, hunSquare. It returns mainSquare for a null position and otherwise position.nextSquare(mainSquare). This is the same one-step nextSquare call the switch already makes for WEST, SOUTHWEST and SOUTH, so placement for the first three task forces stays exactly as it is today. Attila is on the main square, Onegesius one west and Berichus one southwest. Scotta lands one square south, which is the square the dead case 3 already named.

The scouts need care because of creation order. The scouts' Light Cavalry is added to the new CommandLevel4 before the task forces exist. That call probably builds the intermediate command chain, because the code then reads highCommand.commandIterator().next() and casts it to CommandLevel3 as the army the task forces hang from. I do not want to disturb that, so the scouts stay first. Their number has to be known before any task force is raised, so I add countHunUnits. It sums the lengths of the HUN_UNITS rows, and the scouts take HUN_FIRST_NUMBER plus that total. With the table as planned that is 6+4+4+4 = 18 units, so the task forces use 3 to 20 and the scouts get 21.

Keeping the scouts at 19 would collide with Scotta's third unit. The scouts' number moves from 19 to 21, and the task-force numbers after the first task force all shift. I state this in the task so nobody is surprised. As far as this file shows, the numbers serve only as unit identities within the scenario, not as references from elsewhere, but that still has to be checked before relying on it.

Two worked examples. Under the present lines, Onegesius's task force at ind=1 gets Horde 7, Horde 8, Light Cavalry 9 and Light Cavalry 10, on the square one west of the main square. Under the new lines it gets Horde 9, Horde 10, Light Cavalry 11 and Light Cavalry 12 on the same square, because Attila's six units now take 3 to 8 without repeating 5 and 6. For Scotta, the present lines raise nothing at all. The new lines raise Horde 17, Horde 18, Light Cavalry 19 and Light Cavalry 20 one square south of the main square, and the scouts follow at 21.

On edge cases: the main square is drawn from columns 6-7 and rows 0-6, and the ocean blob covers columns 4-8, rows 17-24. One square south of the main square can therefore at most reach row 7, probably well clear of the sea. It could still land on a mountain or forest square laid earlier, but the west and southwest squares already carry that same risk today, so I do not treat it differently. The scouts still start two squares west via the two-argument nextSquare, unchanged. The three tables must stay the same length. I index all of them by the same ind bounded by HUN_LEADERS.length and write them side by side, so a mismatch shows at a glance. I do not add a runtime guard, since these are private constants of this class.

Some other things need updating. The names local goes away, because HUN_LEADERS replaces it. The makeHunArmies javadoc currently promises that the scouts and task forces do not overlap, which was only loosely true given the duplicate 5 and 6. I rewrite it to describe the consecutive numbering and the scouts taking the next number. The comment above the scout unit about 19 sitting above 3-14 becomes false and is replaced. The file header gains a sentence pointing at the order-of-battle tables. The remark there that makeHunArmies reads back the first command as the army stays true, since that cast and its comment are untouched.

Nothing a caller uses changes. The Coordinator still just constructs new Attila(). The create method calls makeHunArmies(hunCiv) exactly as before, with the same signature. The Roman setup, attitudes, supplies and production orders are untouched. The Huns now field four more units on the same 400 army supplies, which is a balance consequence I accept as part of finally raising Scotta's task force.

A test should pin down several things. After create, the Hun high command holds four task forces named Attila, Onegesius, Berichus and Scotta, in that order. Attila's has six units and the others four each. The unit numbers across the task forces are exactly 3 through 20 with no duplicates, and the scouts carry 21. It should also check that the first three task forces sit on the main square, its west neighbour and its southwest neighbour, and the fourth on its south neighbour. If the command iterator can be walked in a test, the scouts' command should still be the first one under the high command, confirming the cast to CommandLevel3 still finds the same army.

@@ -4,7 +4,8 @@
  * scripted host. Finally the economies receive starting supplies and standing orders. The order
  * matters: cities are drawn from flat squares only after ocean, mountains and forest are laid, and
  * makeHunArmies reads back the first command under the Hun high command as the army its task
- * forces hang from.
+ * forces hang from. The Hun task forces, their squares and their units come from the
+ * order-of-battle tables at the top of the class.
  */
 package game.scenarios;
 
@@ -41,6 +42,23 @@
 	private static final int 
 			WIDTH 	= 8,
 			HEIGHT	= 24;
+	
+	/**
+	 * Order of battle for the Hun host. Entry ind of each table describes one task force: its
+	 * leader, the direction of its square from the main square (null keeps it on the main square)
+	 * and the units it starts with, in the order they are raised.
+	 */
+	private static final String[] HUN_LEADERS = new String[] {"Attila","Onegesius","Berichus","Scotta"};
+	private static final Direction[] HUN_POSITIONS = new Direction[] {
+			null, Direction.WEST, Direction.SOUTHWEST, Direction.SOUTH};
+	private static final String[][] HUN_UNITS = new String[][] {
+			{"Horde","Horde","Light Cavalry","Light Cavalry","Light Cavalry","Light Cavalry"},
+			{"Horde","Horde","Light Cavalry","Light Cavalry"},
+			{"Horde","Horde","Light Cavalry","Light Cavalry"},
+			{"Horde","Horde","Light Cavalry","Light Cavalry"}
+	};
+	/** Number given to the first unit of the first task force; the rest follow without gaps. */
+	private static final int HUN_FIRST_NUMBER = 3;
 	
 	ArmedCities romanCities;
 	
@@ -113,11 +131,12 @@
 	}	
 	
 	/**
-	 * Places all Hun forces around one rolling square and numbers units so the scouts and task
-	 * forces do not overlap.
+	 * Places all Hun forces around one rolling square. Every task force in the order of battle is
+	 * raised on its own square next to the main one. Units are numbered consecutively from
+	 * HUN_FIRST_NUMBER and the scouts take the number after the last task-force unit, so no two
+	 * Hun units share a number.
 	 */
 	private void makeHunArmies(Civilization hunCiv) {
-		final String[] names = new String[] {"Attila","Onegesius","Berichus","Scotta"};
 		
 		HighCommand highCommand = hunCiv.getHighCommand();
 		Command command = new CommandLevel4(highCommand);
@@ -126,9 +145,10 @@
 		// Bounds follow the same low/high x then y order as city placement, so this is columns
 		// 6-7, rows 0-6, far from the Roman box.
 		MapSquare mainSquare = RandomSquares.random(6,7,0,6,RandomSquares.ROLLING);
-		// Number 19 sits above the task-force range of 3-14, and the scouts start two squares west
+		// The scouts take the number after the last task-force unit, and start two squares west
 		// of the main square.
-		Unit firstUnit = new Unit("Light Cavalry",19, Direction.WEST.nextSquare(mainSquare,2));
+		int scoutNumber = HUN_FIRST_NUMBER + countHunUnits();
+		Unit firstUnit = new Unit("Light Cavalry",scoutNumber, Direction.WEST.nextSquare(mainSquare,2));
 		command.addNewUnit(firstUnit);
 		
 		firstUnit.setName("Scouts");
@@ -140,29 +160,40 @@
 		// CommandLevel3.
 		CommandLevel3 army = (CommandLevel3)( highCommand.commandIterator().next() );
 
-		for (int ind=0; ind<3; ++ind) {
-			MapSquare square = mainSquare;
-			// Task force 0 stays on the main square, 1 goes one square west, 2 one square
-			// southwest.
-			switch(ind) {
-				case 1 : square = Direction.WEST.nextSquare(mainSquare);	break;
-				case 2 : square = Direction.SOUTHWEST.nextSquare(mainSquare);	break;
-				case 3 : square = Direction.SOUTH.nextSquare(mainSquare);	break;
-			}
+		int number = HUN_FIRST_NUMBER;
+		for (int ind=0; ind<HUN_LEADERS.length; ++ind) {
+			MapSquare square = hunSquare(mainSquare,ind);
 			CommandLevel2 taskForce = new CommandLevel2(army);
-			taskForce.setName(names[ind]);
+			taskForce.setName(HUN_LEADERS[ind]);
 			army.addSubCommand(taskForce);
 			
-			// Each task force takes four numbers from 4*ind+3: task force 1 gets 7, 8, 9 and 10.
-			taskForce.addNewUnit(new Unit("Horde",4*ind+3,square));
-			taskForce.addNewUnit(new Unit("Horde",4*ind+4,square));
-			taskForce.addNewUnit(new Unit("Light Cavalry",4*ind+5,square));
-			taskForce.addNewUnit(new Unit("Light Cavalry",4*ind+6,square));
-			// The first task force gets two more Light Cavalry, six units in all.
-			if (ind==0)	{
-				taskForce.addNewUnit(new Unit("Light Cavalry",4*ind+5,square));
-				taskForce.addNewUnit(new Unit("Light Cavalry",4*ind+6,square));				
+			// Units are numbered in the order they are raised, continuing from the previous task
+			// force: Attila's six units take 3 to 8, Onegesius's four take 9 to 12.
+			for (String archetype : HUN_UNITS[ind]) {
+				taskForce.addNewUnit(new Unit(archetype,number,square));
+				++number;
 			}
-		}		
+		}
+	}
+	
+	/**
+	 * Square a task force starts on: the main square itself for a null position, otherwise the
+	 * neighbouring square in the task force's direction.
+	 */
+	private static MapSquare hunSquare(MapSquare mainSquare, int ind) {
+		Direction position = HUN_POSITIONS[ind];
+		if (position == null) {
+			return mainSquare;
+		}
+		return position.nextSquare(mainSquare);
+	}
+	
+	/** Total number of units in the Hun task forces, not counting the scouts. */
+	private static int countHunUnits() {
+		int total = 0;
+		for (String[] units : HUN_UNITS) {
+			total += units.length;
+		}
+		return total;
 	}
 }
